The cursor in the verification code field does not really blink. It is painted only when the view happens to redraw more than a second after the cursor was last painted, so it flickers irregularly and can vanish as soon as the user types a digit. Make it blink steadily: half a second on, half a second off, and lit immediately in the next slot after every text change. It should blink only while the field and its window both have focus, and stop when the view leaves the screen. An empty or full field still shows no cursor.

The cursor bar is meant to tell the user which slot takes the next digit, but nothing in this view drives it. The drawing code compares the current time with lastBlinkTime, paints the bar if the difference exceeds blinkInterval, and records the new time. That makes the cursor a side effect of whatever else causes a redraw. The view itself never asks for a frame on the cursor's behalf, so both when it shows and how long it stays up are left to chance.

With blinkInterval at 1000 the behaviour is easy to trace. Say the bar is painted at time T while one digit is entered. If the user types again 300 ms later, the text change triggers a redraw, 300 > 1000 is false, and the cursor disappears just when it should move to the next slot. A redraw at exactly T + 1000 still leaves it out, because the comparison is strict; one at T + 1001 paints it. If no redraw comes at all, the bar simply stays on screen.

The underlying mistake is that onDraw decides the phase and mutates it at the same time. A draw pass should be repeatable: two frames in a row with the same state ought to look the same. Here the second one erases what the first one showed. Raising or lowering the interval does not help, since the fault is not in the number.

So I want the phase to be plain state, a boolean called cursorLit, which the draw code only reads. A Runnable flips it, invalidates the view and posts itself again after half of blinkInterval. I keep the value at 1000 and read it as the full cycle, lit for 500 ms and dark for 500 ms. The Chinese comment on the field calls it the blink time, so I reword it to say that it is the period and is split evenly.

The smaller alternative is to keep the time comparison and call postInvalidateDelayed from the draw method. I decide against it because any extra frame, such as one caused by typing, would still disturb the rhythm unless the phase were computed from a start time. It would also schedule work from inside drawing. A toggled flag with one pending callback is easier to stop and easier to reason about.

The next question is when the timer should run. The bar means something only if the field has focus, the window has focus, and there is a next slot to point at. I gather those conditions in canShowCursor: the length must be above zero and no greater than codeLength. The zero case preserves what the drawing does now, where empty text shows only the hint at x = 0 and a bar in the first slot would collide with it. With codeLength 3, lengths 1, 2 and 3 qualify, and a complete code of 4 characters does not.

The window focus condition is new, and someone may notice it. Today only hasFocus() is checked, so the bar can be painted behind a dialog. A cursor that blinks in a window which receives no keys is misleading, and it would keep waking the view for nothing, so I treat that as part of getting the blink right.

Every event that can change those conditions leads to the same method, restartBlink. It removes any pending callback, sets cursorLit from canShowCursor, posts the callback only if the cursor may show, and invalidates. I call it after attachment, after a focus change, after a window focus change and after a text change. Removing the callback first is what guarantees there is never more than one timer, however many of these events arrive together.

Detachment needs its own path. While onDetachedFromWindow runs, the view probably still reports its old focus state, so asking canShowCursor there could start the timer again. stopBlink therefore clears the flag and the callback unconditionally, after the superclass has finished. Otherwise a self-posting Runnable would keep the view, and through it the screen that holds it, reachable for as long as it ran.

In the text watcher the restart goes at the top of afterTextChanged, ahead of the listener calls. A listener may well clear the text or move the focus when the code is complete, and each of those actions triggers its own restart. If mine came last it would still compute the right state, but going first keeps the order natural. The completion and deletion logic below it stays untouched, including the way lastLength is handled.

Typing now behaves as one expects. If a digit arrives at T, the bar is lit in the next slot from T until T + 500 and dark until T + 1000. If another digit arrives at T + 300, the pending callback is dropped, the bar appears at once one slot further along and goes dark at T + 800. Unrelated redraws in between change nothing, since the draw code only reads the flag.

The geometry currently sits in four locals that are filled partly before and partly inside the underline loop, with zeros left over when no slot matches. I move it into drawCursor, which receives the left edge of the slot, its width and the top of the underline band. The old lower edge is viewHeight - (bottom - top) - 5 * density, and because bottom equals viewHeight this is top - 5 * density, so the bar keeps its size. The loop is then left with the underlines and their colours only.

As a check on positions, take density 2 and viewWidth 600, where the padding is 20 and each slot is 135 wide. With "12" entered, the next slot starts at 155 * 2 = 310. Both the present expression and the new one give 310 + 67 - 4 = 373 for the left edge and 375 for the right, and the top is 40 in both. With four characters the present code can still draw a rectangle whose left and right are both 0, which is invisible; the new code does not draw one at all, because cursorLit is false.

A test should pin down the states rather than pixels where it can. With a controllable main looper, it should focus the view in a focused window, enter one digit, and check that the bar is drawn immediately, absent after 500 ms and back after 1000 ms. It should also check that a digit entered during the dark half lights it again, that empty and four-character text never show it, and that losing focus, losing window focus or detaching leaves no callback pending. Drawing twice without advancing time must give the same picture, which is the very property missing today.

@@ -4,7 +4,8 @@
  * cursor bar on the next slot. onMeasure stores the size, and onDraw hands the current text to
  * drawCodeBoxes. A TextWatcher tells OnVerifyCodeListener when the text reaches codeLength + 1
  * characters or when it stops growing. All sizes are scaled by the display density taken in each
- * constructor.
+ * constructor. The cursor bar blinks on the view's own timer, which runs only while the view and
+ * its window have focus and the text is neither empty nor complete.
  */
 package com.zalnera.androidphone.ui.login.layout;
 
@@ -30,7 +31,7 @@
      * Width of "0" at the view's text size, used to centre every character in its slot.
      */
     private int charWidth;
-    //光标闪烁时间
+    //光标闪烁周期，亮和灭各占一半
     private int blinkInterval = 1000;
     private String activeColor = "#009BFF";
     private String inactiveColor = "#E3E3E3";
@@ -44,7 +45,22 @@
      * Length after the last change that did not complete the code, used to detect deletions.
      */
     private int lastLength = 0;
-    private long lastBlinkTime;
+    /**
+     * Whether the cursor bar is in the lit half of its cycle. Always false while the blink is
+     * stopped.
+     */
+    private boolean cursorLit;
+    /**
+     * Switches the cursor between lit and dark and posts itself again for the next half cycle.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            cursorLit = !cursorLit;
+            invalidate();
+            postDelayed(this, blinkInterval / 2);
+        }
+    };
 
     public VerifyCodeLayout(Context context) {
         super(context);
@@ -82,6 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The next slot has moved, so the cursor is lit there at once. This comes before
+                // the listener calls, because a listener may change the text or the focus itself.
+                restartBlink();
                 // With codeLength 3, the code is complete at 4 characters. lastLength is not
                 // updated on this path. For example, after typing 1, 2 and 3, lastLength is 3; the
                 // fourth character completes the code; deleting one then gives length 3 <= 3,
@@ -105,6 +124,34 @@
         });
     }
 
+    /**
+     * The cursor needs focus on the view and its window, and a next slot to stand in. Empty text
+     * shows the hint instead, and a complete code has no next slot.
+     */
+    private boolean canShowCursor() {
+        int length = getText().length();
+        return hasFocus() && hasWindowFocus() && length > 0 && length <= codeLength;
+    }
+
+    /**
+     * Begins a new cycle with the cursor lit, or leaves the blink stopped if no cursor may show.
+     */
+    private void restartBlink() {
+        // Dropping the pending callback first keeps at most one timer running.
+        removeCallbacks(blinkTask);
+        cursorLit = canShowCursor();
+        if (cursorLit) {
+            postDelayed(blinkTask, blinkInterval / 2);
+        }
+        invalidate();
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blinkTask);
+        cursorLit = false;
+        invalidate();
+    }
+
     private void drawCodeBoxes(Canvas canvas, String text){
         int boxPadding = (int) (10 * density);
         int boxWidth;
@@ -115,11 +162,6 @@
         int bottom = viewHeight;
         int left;
         int right;
-        int drawLeft = 0;
-        int drawRight = 0;
-        int drawTop = (int) (20 * density);
-        // The cursor bar runs from 20dp down to about 5dp above the underline band.
-        int drawBottom = (int) (viewHeight - (bottom - top) - 5 * density);
 
         // There are codeLength + 1 slots with codeLength gaps. At density 2 and viewWidth 600, the
         // padding is 20 and boxWidth is (600 - 60) / 4 = 135, so the slots start at 0, 155, 310
@@ -130,13 +172,10 @@
         for(int i=0; i<= codeLength; i++){
             left = (boxWidth + boxPadding) * i;
             right = left + boxWidth;
-            // The slot whose index equals the text length is the next input. Its underline is
-            // highlighted and the cursor is placed 2dp left of its centre, 1dp wide. When the text
-            // fills all slots, no slot matches and the cursor bounds stay 0.
+            // The slot whose index equals the text length is the next input and has its underline
+            // highlighted. When the text fills all slots, no slot matches.
             if(text.length() == i){
                 boxPaint.setColor(Color.parseColor(activeColor));
-                drawLeft = (int) (left + boxWidth / 2 - 2 * density);
-                drawRight = (int) (drawLeft + 1 * density);
             }else{
                 boxPaint.setColor(Color.parseColor(inactiveColor));
             }
@@ -150,14 +189,9 @@
             textPaint.setColor(Color.parseColor(hintColor));
             canvas.drawText(hintText, 0, textBottom, textPaint);
         }else{
-            // The cursor is drawn only on a frame that comes more than blinkInterval ms after the
-            // last drawn cursor, and only while focused, so its timing depends on when the view is
-            // redrawn.
-            boolean shouldBlink = (System.currentTimeMillis() - lastBlinkTime) > blinkInterval;
-            if (shouldBlink && hasFocus()) {
-                lastBlinkTime = System.currentTimeMillis();
-                boxPaint.setColor(Color.BLACK);
-                canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, boxPaint);
+            // Drawing only reads the blink state, so extra redraws do not disturb the rhythm.
+            if (cursorLit) {
+                drawCursor(canvas, (boxWidth + boxPadding) * text.length(), boxWidth, top);
             }
             // At most codeLength + 1 characters are drawn. Each is placed at its slot's left edge
             // plus (boxWidth - charWidth) / 2.
@@ -170,6 +204,19 @@
     }
 
     /**
+     * Draws the cursor bar in the slot starting at slotLeft, 2dp left of its centre and 1dp wide.
+     */
+    private void drawCursor(Canvas canvas, int slotLeft, int slotWidth, int underlineTop) {
+        int cursorLeft = (int) (slotLeft + slotWidth / 2 - 2 * density);
+        int cursorRight = (int) (cursorLeft + 1 * density);
+        // The bar runs from 20dp down to about 5dp above the underline band.
+        int cursorTop = (int) (20 * density);
+        int cursorBottom = (int) (underlineTop - 5 * density);
+        boxPaint.setColor(Color.BLACK);
+        canvas.drawRect(cursorLeft, cursorTop, cursorRight, cursorBottom, boxPaint);
+    }
+
+    /**
      * 自定义内容区域
      */
     @Override
@@ -188,6 +235,31 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may still report focus here, so the blink is stopped unconditionally.
+        stopBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
     /**
      * 输入验证码监听
      */
